Fix the space the chat input keeps for the keyboard when the user taps while neither the emoji panel nor the keyboard is showing. If the panel is already invisible from an earlier tap, a changed keyboard height is recorded but the panel can stay at its old size, so the content is positioned against the wrong space. If no keyboard height is known yet, the tap squashes the panel to zero height. A tap should leave the panel laid out at the current keyboard height, or untouched when that height is unknown. Scrolling to the bottom should still follow either way.

The path that matters is the one the header comment describes as running when neither the panel nor the keyboard shows. It takes keyboardHeight, logs it, writes it straight into the height field of the panel's layout params, sets the panel to INVISIBLE so that it holds space, and posts a LayoutScrollTask 100 ms later. The intent is clear, but the write to the field is only a write to a plain object. Android does not notice it, and nothing in these lines asks for a layout.

It works the first time because of a side effect. When the panel is GONE, the change to INVISIBLE makes the view request a layout, and that pass picks up the new height. When the panel is already INVISIBLE, setVisibility sees no change and requests nothing. The path itself leaves the panel INVISIBLE, so a later tap can easily meet it in that state. The new height then sits in the params until something unrelated triggers a layout.

Take a panel that is INVISIBLE and laid out at 600 pixels, with keyboardHeight now 780. Under the present lines the params say 780, the visibility call does nothing, and the panel still measures 600 when the scroll task runs, unless another view has asked for a layout meanwhile. That task calls ChatInputView.scrollToBottom, so it probably scrolls against stale geometry. With the new lines the params also say 780, but they are handed back through setLayoutParams, which requests a layout, so the panel is normally at 780 before the 100 ms delay is over.

The second weakness is the value zero. keyboardHeight can come from CommonEntity, and that is probably zero until a keyboard has been measured once. Nothing between that assignment and the height write checks it. With keyboardHeight at 0 and a panel whose own height is, say, 500, the present lines overwrite 500 with 0 and make the panel INVISIBLE. It holds no space, and its own height is lost for whoever shows it next, unless that code sets a height again, which still has to be checked. With the new check the panel keeps both its 500 and its visibility. This belongs with the layout fix, because once heights are applied reliably a zero would be applied reliably too.

For the layout request I prefer setLayoutParams to a bare requestLayout after the field write. Both would lead to a layout, but setLayoutParams is the ordinary way to tell a view that its params have changed, and it also lets the parent know. I considered doing it only when the stored height differs from the wanted one. That would miss the case where the params already hold the right number from an earlier write that was never laid out, which is exactly the state the present code can leave behind. One extra layout request per tap on this path is a small price.

I put the sizing and the visibility change together in a small private method, reserveKeyboardSpace, because the reason for the explicit layout is easy to lose and deserves a comment beside it. The check for a known height stays at the call, next to the log line, so the log still reports a zero. I compare with greater than zero rather than with not equal to zero, since -1 and -2 in a height field mean MATCH_PARENT and WRAP_CONTENT, and neither is a keyboard height.

The scroll post stays outside the check, so an unknown height still leads to a scroll after 100 ms. A panel that is GONE with no known height now stays GONE instead of becoming INVISIBLE at height zero; either way it takes no space of its own. The header comment says that the path sizes the panel without any condition, so it has to mention the unknown height as well. The method needs ViewGroup for the type of the params, hence one more import.

A test should start with an INVISIBLE panel laid out at one height, deliver a finger-up with another keyboard height, and check that a layout is requested and that the measured height follows. A second should start from GONE and check that the panel ends INVISIBLE at the keyboard height. A third should supply zero and check that the panel's height and visibility are unchanged while the scroll task is still posted. In each of them onTouch should return false.

@@ -1,13 +1,15 @@
 /*
  * On finger up, either hides a visible emoji panel while the content height is locked, or, when
- * neither the panel nor the keyboard shows, sizes the panel to the last keyboard height and lets
- * it hold space. The first path posts EmotionHideTask after 200 ms, and the second posts
+ * neither the panel nor the keyboard shows, lays the panel out at the last keyboard height and
+ * lets it hold space. While no keyboard height is known, the second path leaves the panel as it
+ * is. The first path posts EmotionHideTask after 200 ms, and the second always posts
  * LayoutScrollTask after 100 ms. Returning false lets the touched view's own handling still run.
  */
 package app.chat.input;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordelor.common.entity.CommonEntity;
 import timber.log.Timber;
@@ -58,10 +60,10 @@
                     keyboardHeight = CommonEntity.getInstance().getKeyBoardHeight();
                 }
                 Timber.e("showEmotionLayout: ->" + keyboardHeight);
-                // 设置表情布局的高度
-                ChatInputView.getEmotionLayout(host).getLayoutParams().height = keyboardHeight;
-                // 将表情布局设置为不可见但占据空间的状态
-                ChatInputView.getEmotionLayout(host).setVisibility(View.INVISIBLE);
+                // 键盘高度未知时保持表情布局原样，避免将其高度压缩为0
+                if (keyboardHeight > 0) {
+                    reserveKeyboardSpace(keyboardHeight);
+                }
                 // 延迟滚动到底部
                 ChatInputView.getInputView(host).postDelayed(new LayoutScrollTask(this), 100L);
             }
@@ -69,4 +71,21 @@
         // 总是返回false，不拦截事件
         return false;
     }
+
+    /**
+     * 让表情布局按键盘高度占据空间，但保持不可见
+     * 如果表情布局已经是INVISIBLE状态，setVisibility不会触发重新布局，
+     * 因此必须通过setLayoutParams主动请求，新的高度才会生效
+     *
+     * @param keyboardHeight 键盘高度，必须大于0
+     */
+    private void reserveKeyboardSpace(int keyboardHeight) {
+        View emotionLayout = ChatInputView.getEmotionLayout(host);
+        // 设置表情布局的高度并请求重新布局
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        params.height = keyboardHeight;
+        emotionLayout.setLayoutParams(params);
+        // 将表情布局设置为不可见但占据空间的状态
+        emotionLayout.setVisibility(View.INVISIBLE);
+    }
 }
